The altimeter loses anything that reaches it before its round/square layout has finished inflating. Min and max altitudes are thrown away, including the dashes shown when recording stops. The current altitude is thrown away too. If the watch enters ambient mode during that window, the ambient colours are never applied, so the screen stays white and antialiased while ambient.

Every update that arrives before the views exist should take effect once they do, the same way the unit setting already does. Otherwise the screen can show stale or missing values until the next update arrives.

The text views only exist after the WatchViewStub calls its inflation listener. The fragment already handles the unit setting for the time before that: updateUnits stores the value in pendingUnitsMetric when currentUnit is null, and the inflation callback applies it. Nothing like that exists for the other three kinds of update.

updateMetrics tests min and max on the caller's thread. If they are null it does nothing at all, and the comment above that test even says the update is dropped rather than stored. updateCurrentAltitude checks current inside its posted task and does nothing when it is null. updateUIForAmbient posts a task that styles six views only when current is non-null, so a mode change before inflation also does nothing.

None of these is retried after inflation, so what the user sees afterwards depends on the next update. Take a fragment whose presenter sends metrics with a max of "2450" and a min of "1800" before the stub has inflated. Today both values are dropped, and the fields show whatever the layout defines until the presenter sends another bundle. With the fix, the task stores "2450" and "1800", and the inflation callback writes them into max and min.

Stopping is the same case. updateForState(STOPPED) calls updateMetrics(null). Today that is dropped before inflation, so the dashes never appear. With the fix, the two "-" texts are stored and shown.

For ambient, take updateUIForAmbient(true) arriving between onCreateView, which resets isAmbient to false, and the inflation callback. Today the styling task finds current null and returns, and the views come up white with antialiasing on while the watch is ambient. With the fix, the callback schedules the styling again, and because isAmbient is now true the views turn grey with antialiasing off.

I want the held texts to be read and written only on the main thread. That is where the posted tasks run, and the inflation callback probably runs there too, since the stub inflates while it is being laid out. So updateMetrics should no longer test the views on the caller's thread. It should always post its task, and the task decides between three outcomes: store as pending when min or max is null, hold in ambientMin and ambientMax while ambient, or write to the views.

This needs the runnable to move out one level of indentation, which is the largest part of the work. It is worth doing because it removes a check made on one thread against fields written on another. A new pendingCurrent, pendingMax and pendingMin trio then needs no volatile, unlike pendingUnitsMetric, which is written from whatever thread calls updateUnits.

updateCurrentAltitude already checks inside its task, so it only needs an else branch that stores the text in pendingCurrent. It applies the same null-to-dash rule the task uses. I considered routing pending texts into the existing ambient fields and letting the styling task write them out, because that task already writes ambientCurrent, ambientMax and ambientMin when the screen is interactive. That breaks ordering, though. A metrics task queued before inflation but run after it writes the newer value directly. The styling task, posted by the callback, would then run later and overwrite it with the older pending value.

So the inflation callback applies the pending texts itself, synchronously, right after the views are found. When isAmbient is set, it moves each one into the matching ambient field, and the existing exit path shows it. Otherwise it calls setText directly. Either way it resets the pending field to null. Any task that runs later carries a newer value and simply overwrites it, which is the right order.

For the colours, the callback has to run the same styling code that updateUIForAmbient posts. Copying twenty-four lines of setTextColor and setAntiAlias calls would be poor. Calling updateUIForAmbient(isAmbient) from the callback would also re-run super.updateUIForAmbient, whose side effects in StateFragment still have to be checked. Instead I split updateUIForAmbient: it calls super and then a private postAmbientStyle, which keeps the existing handler and runnable unchanged. The inflation callback calls postAmbientStyle as well. Posting is fine here because only colours and antialiasing are involved.

One point needs care. When interactive, the styling task writes out any non-null ambient field. On first inflation those fields are null: before inflation every task now goes to the pending fields instead, and the callback only fills the ambient fields when it is ambient. So this write cannot bring back stale text.

Some edge cases remain. The null-means-nothing-waiting convention the ambient fields use now applies to the pending fields too. If getMaxAltitude or getMinAltitude ever returned null before inflation, the layout's text would stay in place of an empty field. These methods probably always return text, so I accept that. Only the latest value of each field is kept, which matches the ambient handling. The unit path is left as it is, since it already works and its caller-thread check is outside this problem.

The class header comment, the comment above the metrics check, and the pending field documentation all have to describe the new behaviour. The header in particular currently says only units are held.

A test should pin down four things. Metrics sent before the stub inflates appear in min and max after inflation. updateForState(STOPPED) before inflation leaves dashes. An updateCurrentAltitude(null) before inflation shows "-". Entering ambient before inflation leaves current in the light grey colour with antialiasing off, and leaving ambient afterwards writes any held texts. A fifth case should send one update before inflation and a newer one queued just after, and check that the newer one wins.

@@ -1,10 +1,12 @@
 /*
  * Shows the current, highest and lowest altitude with their unit labels, fed by an
  * AltimeterPresenterImpl that it creates, initialises, resumes and pauses with the fragment. The
- * text views live in a WatchViewStub and stay null until that stub inflates. Each update either
- * checks for them or, for units, holds the setting in pendingUnitsMetric until inflation. Updates
- * are posted to the main looper. While the inherited isAmbient flag is set, altitude texts are
- * held in the ambient fields and written to the views only when the screen leaves ambient mode.
+ * text views live in a WatchViewStub and stay null until that stub inflates. Updates that arrive
+ * before then are held: the unit setting in pendingUnitsMetric and the altitude texts in the
+ * pending text fields, and the inflation callback applies them along with the ambient styling.
+ * Updates are posted to the main looper. While the inherited isAmbient flag is set, altitude
+ * texts are held in the ambient fields and written to the views only when the screen leaves
+ * ambient mode.
  */
 package com.telrivik.skitracks.altimeter;
 
@@ -34,6 +36,12 @@
      * mode, so a null field means nothing is waiting.
      */
     private String ambientCurrent, ambientMax, ambientMin;
+    /**
+     * Latest texts received before the stub inflated, touched only on the main thread. The
+     * inflation callback shows them, or moves them to the ambient fields while ambient, and resets
+     * them to null.
+     */
+    private String pendingCurrent, pendingMax, pendingMin;
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +71,37 @@
                     pendingUnitsMetric = null;
                     updateUnits(pending);
                 }
+
+                // Texts that arrived before inflation are applied here, synchronously, so that any
+                // update task running later still overwrites them with newer values. While ambient
+                // they go to the ambient fields and appear when ambient mode ends.
+                if (pendingCurrent != null) {
+                    if (isAmbient)
+                        ambientCurrent = pendingCurrent;
+                    else
+                        current.setText(pendingCurrent);
+                    pendingCurrent = null;
+                }
+
+                if (pendingMax != null) {
+                    if (isAmbient)
+                        ambientMax = pendingMax;
+                    else
+                        max.setText(pendingMax);
+                    pendingMax = null;
+                }
+
+                if (pendingMin != null) {
+                    if (isAmbient)
+                        ambientMin = pendingMin;
+                    else
+                        min.setText(pendingMin);
+                    pendingMin = null;
+                }
+
+                // An ambient change before inflation found no views to style, so the styling for
+                // the present mode is applied now.
+                postAmbientStyle();
             }
         });
 
@@ -103,39 +142,39 @@
 
     @Override
     public void updateMetrics(final MetricsBundle metricsBundle) {
-        // Before the stub inflates, this update is dropped rather than stored, unlike the unit
-        // setting.
-        if (min != null && max != null) {
-
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-
-            Runnable myRunnable = new Runnable() {
-                @Override
-                public void run() {
-
-                    // A null bundle, as sent on STOPPED, shows a dash in both fields.
-                    String maxText = "-";
-                    String minText = "-";
-
-                    if (metricsBundle != null) {
-                        maxText = metricsBundle.getMaxAltitude();
-                        minText = metricsBundle.getMinAltitude();
-                    }
-
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+
+                // A null bundle, as sent on STOPPED, shows a dash in both fields.
+                String maxText = "-";
+                String minText = "-";
+
+                if (metricsBundle != null) {
+                    maxText = metricsBundle.getMaxAltitude();
+                    minText = metricsBundle.getMinAltitude();
+                }
+
+                // The views are checked here, on the main thread like the inflation callback.
+                // Before the stub inflates, the texts are stored for that callback to apply.
+                if (min == null || max == null) {
+                    pendingMin = minText;
+                    pendingMax = maxText;
+                } else if (isAmbient) {
                     // While ambient, the texts are only remembered, and updateUIForAmbient writes
                     // them when ambient mode ends.
-                    if (isAmbient) {
-                        ambientMin = minText;
-                        ambientMax = maxText;
-                    } else {
-                        min.setText(minText);
-                        max.setText(maxText);
-                    }
-                }
-            };
-
-            mainHandler.post(myRunnable);
-        }
+                    ambientMin = minText;
+                    ambientMax = maxText;
+                } else {
+                    min.setText(minText);
+                    max.setText(maxText);
+                }
+            }
+        };
+
+        mainHandler.post(myRunnable);
     }
 
     @Override
@@ -160,6 +199,10 @@
                     } else {
                         current.setText(altitudeText);
                     }
+                } else {
+                    // The stub has not inflated yet, so the text waits for the inflation
+                    // callback, with the same dash for an unknown altitude.
+                    pendingCurrent = altitude != null ? altitude : "-";
                 }
             }
         };
@@ -222,7 +265,14 @@
     @Override
     public void updateUIForAmbient(boolean newIsAmbient) {
         super.updateUIForAmbient(newIsAmbient);
-
+        postAmbientStyle();
+    }
+
+    /**
+     * Posts the styling for the current isAmbient value. The task does nothing while the stub
+     * views are null, so the inflation callback posts it again once they exist.
+     */
+    private void postAmbientStyle() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         Runnable myRunnable = new Runnable() {
